In a group chat, every received message is drawn the same way: left-aligned, with only its text or file name. When several members are talking, there is no way to tell who wrote what, so the conversation is hard to follow. Received text and file messages in a group should show the sender's chat account above the content. One-to-one chats and our own messages should look as they do now.

Each row is a single TextView. The binding code puts the file label or the message body into it, then picks the gravity from message.direct. Direction is therefore the only hint about who is speaking. That is enough between two people, because everything on the left comes from the same person. In a group the left side mixes all the other members, and nothing in the row separates them. The message object already carries the sender's account, so the information is available and simply never drawn.

I want the binding code to work out the content first and set it on the view once, after passing it through a small helper that decides whether a sender line belongs above it. The helper relies on isGroup and on message.direct, the same field that already drives the gravity. The obvious alternative is a second TextView in the row for the name. But getView casts the inflated row straight to TextView, so that would mean a different layout and a view holder for one short label. A line break with a bold span on the account keeps the row type and the recycling as they are. The span also keeps the account from reading as part of the message.

Take a group message from user01 saying hello. Today the row reads just hello on the left. With the new code it reads user01 in bold, then hello on the next line, with the span covering positions 0 to 6. If I send hello to the same group, the helper returns the content untouched and the row still reads hello on the right. The same message received in a one-to-one chat also stays hello, because isGroup is false there.

Message types other than file and text show an empty row today. I keep that: the helper returns empty content as it is, since a name with nothing under it would look like a broken message. The text is still set on every bind, so a recycled row cannot keep an old sender line. What appears is the account id from getFrom, not a nickname; mapping ids to display names would need a lookup that belongs elsewhere. I assume the SDK always fills in the sender on received messages. The row layout must also allow more than one line, which it probably does since messages can be long, but that still has to be checked.

ChatActivity, ChatTextActivity, VideoCallActivity and VoiceCallActivity all obtain the fragment through newInstance, which stays as it is, so they need no change. A test should bind a received group text and check for the account, the line break and the body, then do the same for a file message. It should also check that a sent group message, a received one-to-one message and a message of another type give the same text as before, including when the row is reused from a labelled one.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +184,7 @@
 		}
 	}
 
-	/** 一条消息一行：自己发的靠右，收到的靠左；文件消息显示文件名 */
+	/** 一条消息一行：自己发的靠右，收到的靠左；文件消息显示文件名；群聊里收到的消息在内容上方显示发送者账号 */
 	private class MessageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -202,19 +206,33 @@
 			TextView tv = (TextView) (convertView != null ? convertView
 					: LayoutInflater.from(getActivity()).inflate(R.layout.item_chat_message, parent, false));
 			EMMessage message = getItem(position);
+			String content;
 			if (message.getType() == EMMessage.Type.FILE) {
-				tv.setText(getString(R.string.chat_file, ((FileMessageBody) message.getBody()).getFileName()));
+				content = getString(R.string.chat_file, ((FileMessageBody) message.getBody()).getFileName());
 			} else if (message.getType() == EMMessage.Type.TXT) {
-				tv.setText(((TextMessageBody) message.getBody()).getMessage());
+				content = ((TextMessageBody) message.getBody()).getMessage();
 			} else {
 				// Other message types show empty text, which also clears text left in a recycled
 				// row.
-				tv.setText("");
-			}
+				content = "";
+			}
+			tv.setText(withSender(message, content));
 			// Alignment is set on every bind because a recycled row keeps the last message's
 			// gravity.
 			tv.setGravity(message.direct == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT);
 			return tv;
 		}
+
+		/** 群聊里收到的消息，在内容上方加一行粗体的发送者账号；其他情况原样返回 */
+		private CharSequence withSender(EMMessage message, String content) {
+			// Empty content stays empty, so no row shows a sender with nothing below it.
+			if (!isGroup || message.direct == EMMessage.Direct.SEND || content.length() == 0) {
+				return content;
+			}
+			String from = message.getFrom();
+			SpannableString text = new SpannableString(from + "\n" + content);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
 	}
 }
